Every drain of the mobile push notification buffer returns at most 100 rows, and that limit is fixed in the query text. A deployment with heavy notification traffic has to make many round trips to empty the buffer. A smaller setup, or a test, cannot ask for fewer rows. The batch size should be configurable per DAO instance and keep today's 100 as the default, so existing callers behave exactly as before. A nonsensical size such as zero or a negative number should be rejected at once rather than making the drain silently return nothing.

Right now getMessages opens a plain Statement and runs a literal query, "SELECT TOP 100 * FROM SIGMA_MOBILE_NOTIFICATION_BUFFER ORDER BY CD_SIGMA_MOBILE_NOTIFICATION_BUFFER". It maps each row into a MobilePushMessage and closes the result set and the statement in the finally block. The batch size lives only inside that string literal and in the comments. The class header comment also says "up to 100 rows". Nothing a caller can touch changes it. Rows stay in the buffer until deleteMessages removes them, so the batch size sets how much work one processing cycle can pick up.

The need is simple: some callers want larger batches, and some want smaller ones. The value belongs to the DAO instance, because that object owns the query. I will keep a batchSize field that starts at a public DEFAULT_BATCH_SIZE of 100. I will expose it through getBatchSize and setBatchSize, and add a constructor that takes the size. The factory creates the DAO with a no-argument constructor. Once an int constructor exists, Java no longer generates the implicit one, so I have to declare an explicit empty no-argument constructor. That keeps the factory line compiling and behaving exactly as before.

There are a few ways to put the number into the query. String concatenation would work, since the value is an int, but the file already uses PreparedStatement for insert. A bound parameter also keeps the SQL text constant. SQL Server accepts a parenthesised parameter in TOP, so the query becomes "SELECT TOP (?) * ... ORDER BY CD_SIGMA_MOBILE_NOTIFICATION_BUFFER" with setInt(1, batchSize). The ORDER BY stays, so rows still come back lowest buffer id first.

To keep the change small and the cleanup path untouched, I will change only the declared type of the local stmt in getMessages, from Statement to PreparedStatement. The variable name stays the same. The existing finally block, which checks rs and stmt for null and closes them, then still compiles and does the same job unchanged. The Statement import is still needed because deleteMessages uses it, so the imports do not change.

Validation belongs in setBatchSize, and the int constructor goes through the setter so both entry points share it. A size below 1 throws an IllegalArgumentException that names the rejected value. Without this check, TOP (0) would return an empty list every time. The processor would then believe the buffer is empty while rows pile up, which is worse than failing loudly when the DAO is configured. I am not adding an upper bound, because the table itself limits what comes back and TOP larger than the row count is harmless.

Here is an example. With a buffer of 250 rows and no configuration, the present code returns the 100 lowest-id rows. The new code with the default batchSize of 100 binds 100 to TOP (?) and returns the same 100 rows in the same order. After setBatchSize(500), the same call returns all 250 rows in ascending id order. After setBatchSize(10), it returns the 10 lowest ids. new MobilePushNotificationDAO(0) and setBatchSize(-5) both throw IllegalArgumentException, and the current batchSize stays as it was.

The comments have to follow the code. The comment above the query currently says "TOP 100 caps each batch". That becomes false, so it will say that TOP caps each batch at batchSize rows, while keeping the note about lowest ids first. The class header sentence about getMessages reading "up to 100 rows" will now say that it reads up to the configured batch size, 100 unless set otherwise. The remark that repeated getMessages calls return the same lowest-id rows until deleteMessages removes them stays true and stays as it is.

On concurrency: the factory is probably a pooling one, so an instance may be reused across cycles. The field is read once per query when setInt binds it, so a size change takes effect on the next getMessages call. I am not adding synchronisation, since the DAO does no other shared-state coordination and the size is meant to be set when the DAO is set up.

Nothing else changes. insert keeps its parameterised INSERT, and deleteMessages keeps building its SQL from the id string. The interface is untouched, and the new accessors are additions on the concrete class. Anyone who wants to configure the size can reach them through the concrete type or the factory. Callers that only use getMessages through the interface see identical results.

A test should pin down several things. A freshly built DAO reports getBatchSize() of 100. With more than 100 buffered rows, getMessages still returns exactly 100, ordered by id. After setBatchSize(n), it returns min(n, rows) rows, ordered by id. The int constructor applies the size the same way the setter does. Sizes of 0 and negative values throw IllegalArgumentException and leave the previous size in place.

@@ -1,7 +1,8 @@
 /*
  * Queues and drains mobile push notifications through the SIGMA_MOBILE_NOTIFICATION_BUFFER table.
- * insert adds a row with its text, phone and target type, and getMessages reads up to 100 rows in
- * ascending buffer-id order. deleteMessages removes rows through SQL that
+ * insert adds a row with its text, phone and target type, and getMessages reads up to batchSize rows
+ * (100 unless configured through the constructor or setBatchSize) in ascending buffer-id order.
+ * deleteMessages removes rows through SQL that
  * MobilePushNotificationSQL builds from an id string. A row stays in the buffer until
  * deleteMessages removes it, so repeated getMessages calls return the same lowest-id rows.
  */
@@ -20,18 +21,51 @@
 
 public class MobilePushNotificationDAO extends BaseDAO implements IMobilePushNotificationDAO {
 
+	/** Number of buffered rows returned by each getMessages call unless configured otherwise. */
+	public static final int DEFAULT_BATCH_SIZE = 100;
+
+	private int batchSize = DEFAULT_BATCH_SIZE;
+
+	public MobilePushNotificationDAO()
+	{
+	}
+
+	public MobilePushNotificationDAO(int batchSize)
+	{
+		setBatchSize(batchSize);
+	}
+
+	public int getBatchSize()
+	{
+		return batchSize;
+	}
+
+	/**
+	 * Sets how many rows getMessages reads from the buffer in a single call.
+	 * Rows are still returned lowest buffer id first.
+	 */
+	public void setBatchSize(int batchSize)
+	{
+		if (batchSize < 1)
+			throw new IllegalArgumentException("batchSize must be at least 1: " + batchSize);
+
+		this.batchSize = batchSize;
+	}
+
 	@Override
 	public List<MobilePushMessage> getMessages() throws Exception 
 	{
 		List<MobilePushMessage> list = new ArrayList<MobilePushMessage>();
-		Statement stmt = null;
+		PreparedStatement stmt = null;
 		ResultSet rs = null;
 		
 		try
 		{
-			stmt = getConnection().createStatement();
-			// TOP 100 caps each batch, and ordering by the buffer id returns the lowest ids first.
-			rs = stmt.executeQuery("SELECT TOP 100 * FROM SIGMA_MOBILE_NOTIFICATION_BUFFER ORDER BY CD_SIGMA_MOBILE_NOTIFICATION_BUFFER");
+			// TOP caps each batch at batchSize rows, and ordering by the buffer id returns the lowest ids first.
+			stmt = getConnection()
+					.prepareStatement("SELECT TOP (?) * FROM SIGMA_MOBILE_NOTIFICATION_BUFFER ORDER BY CD_SIGMA_MOBILE_NOTIFICATION_BUFFER");
+			stmt.setInt(1, batchSize);
+			rs = stmt.executeQuery();
 
 			MobilePushMessage msg = null;
 
